When the audio cache reports that a download failed, the podcast list does nothing. The user gets no notice, and a "download and play" request just ends in silence. A cancelled download does not redraw the list either, so a row may go on showing a state that no longer holds until something else triggers a redraw. A failed download of an episode in the current playlist should show a short notice, as a deleted file already does. Failures for files outside the playlist should stay silent, and cancellations should refresh the list without a notice.

The receiver handles seven broadcasts from the audio cache. STATUS_CHANGE and LOADED redraw the list adapter. DELETED shows a toast when the removed URI is in the current playlist. DOWNLOADED and ALREADY_IN_CACHE start playback when the request carried AUTOPLAY. CANCELLED and ERROR each have an empty branch, so both broadcasts reach the receiver and are dropped without any effect.

The ERROR case is the one the user notices most. Suppose they tap "download and play" on an episode and the download fails. The autoplay branch never runs, because it listens only for DOWNLOADED and ALREADY_IN_CACHE. Nothing else responds to ERROR. From the user's side the tap did nothing. A notice is the natural fix, and the DELETED branch already gives the pattern. It reads the FROM_URI extra, requires it to be non-empty, looks it up in podcast.playlist with indexOfUri, and shows a long toast only on a hit. Errors should follow the same rule, so a failure for some file that is not in the list the user sees stays quiet.

CANCELLED needs less. The user asked for the cancel, so a notice would only repeat their own action back to them. The list should still be redrawn, because the row's cache state has changed. The STATUS_CHANGE comment says the adapter reads each row's cache state when it draws, so a redraw is all it takes. The cache service probably sends a STATUS_CHANGE around a cancel or an error as well. If so, an extra notifyDataSetChanged is harmless. If not, the redraw is what keeps the row honest. I redraw on ERROR for the same reason.

The notice needs text. The only string resource this receiver uses is R.string.downloaded_file_deleted, and its wording does not fit a failure. A new resource would have to live outside this class. I keep the text as a package-visible constant next to the podcast field, with a comment explaining why it is not a resource. If a resource is added later, the constant can be swapped for a getString call in one place.

Writing the ERROR branch would produce a third copy of two patterns the class already repeats. One is the adapter redraw, which appears in the STATUS_CHANGE and LOADED branches: cast getListAdapter to BaseAdapter, null-check it, call notifyDataSetChanged. The other is the playlist lookup, where DELETED and DOWNLOADED each null-check podcast.playlist and then call indexOfUri. I pull these into two private helpers. refreshList does the redraw. indexInPlaylist returns the URI's position, or -1 when there is no playlist. STATUS_CHANGE, LOADED, CANCELLED and ERROR then call refreshList, and DELETED, DOWNLOADED and ERROR call indexInPlaylist. The helpers are private and the public constructor and onReceive keep their signatures, so PlaybackServiceConnection and ToastErrorTask, which only hold or take a Podcast2999, are unaffected.

The rewritten lookups must behave exactly as before. In DELETED, the old code set displayMessage only when playlist was non-null and indexOfUri returned something other than -1. indexInPlaylist returns -1 for a null playlist, so the new check "indexInPlaylist(pathName) != -1" is true in exactly the same cases. In DOWNLOADED, trackIndex started at -1 and was overwritten only when the playlist existed. Initialising it from indexInPlaylist(uri) gives the same value in both situations. The later condition "trackIndex != -1 && autoplay" and the PLAY intent carrying TRACK_INDEX are unchanged.

In LOADED, startCacheSync still runs before the redraw, and both still sit inside the check that fileName equals "Podcast2999_cache.dat". The order is kept, which matters if the sync changes what the adapter reads.

Here is an example. An ERROR broadcast arrives with FROM_URI set to a URI that sits at index 3 of podcast.playlist. Today the ERROR branch is empty: no redraw and no toast. With the new lines, refreshList redraws the list, the URI is non-null and non-empty, indexInPlaylist returns 3, and the failure toast is shown with Toast.LENGTH_LONG. A second example: an ERROR for a URI that is not in the playlist, or one that arrives while podcast.playlist is null. indexInPlaylist returns -1, so only the redraw happens and nothing is shown. That matches how DELETED treats files outside the playlist.

Some edge cases follow from the guards. An ERROR with no FROM_URI extra, or with an empty one, gets a redraw and no toast. The null check runs before indexInPlaylist, so indexOfUri is never called with null, just as DELETED and DOWNLOADED never pass null today. A CANCELLED broadcast gets a redraw and nothing else, whatever extras it carries. I deliberately do not read AUTOPLAY on ERROR. A plain download that fails is worth reporting too, and I cannot be sure the service puts AUTOPLAY on error broadcasts at all. Relying on it could silence exactly the notices I want.

I considered telling an autoplay failure apart from a plain download failure, with wording like "could not be played". That would again depend on AUTOPLAY being present on ERROR intents, which is probably not guaranteed. A single message that the episode could not be downloaded is true in both cases.

The toast is made against podcast, as in the DELETED branch, and not against the receiver's context. This keeps the two notices consistent and ties both to the activity that registered the receiver. The class comment already says the receiver only works while that activity holds its fields.

A test should check four things. First, an ERROR broadcast for a playlist URI produces exactly one toast with the failure text and one adapter redraw. Second, an ERROR for a URI outside the playlist, or with a null playlist, produces a redraw and no toast. Third, a CANCELLED broadcast produces a redraw and no toast. Fourth, the DELETED, LOADED and DOWNLOADED paths give the same results as before: the deleted toast only for playlist URIs, startCacheSync before the redraw, and a PLAY intent with the right TRACK_INDEX when autoplay is set.

@@ -19,6 +19,12 @@
 	 * The activity whose list, playlist and services this receiver reads and drives.
 	 */
 	final Podcast2999 podcast;
+
+	/**
+	 * Notice shown when a download of a track in the current playlist ends with an error. No
+	 * string resource covers this case, so the text is kept with the receiver that shows it.
+	 */
+	static final String DOWNLOAD_FAILED_MESSAGE = "This episode could not be downloaded.";
 	
 	public Podcast2999$AudioCacheServiceReceiver(Podcast2999 inPodcast2999)
 	{
@@ -34,21 +40,15 @@
 		// A status change only needs a redraw, because the adapter reads each row's cache state
 		// when it draws.
 		if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DELETED".equals(action)) {
 			String displayMessage = null;
 			String pathName = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			// A deletion is reported only when the removed URI is still in the current playlist,
 			// so deletions of unrelated files stay silent.
 			if (pathName != null && pathName.length() > 0) {
-				if (podcast.playlist != null) {
-					int index = podcast.playlist.indexOfUri(pathName);
-					if (index != -1) {
-						displayMessage = context.getString(R.string.downloaded_file_deleted);
-					}
+				if (indexInPlaylist(pathName) != -1) {
+					displayMessage = context.getString(R.string.downloaded_file_deleted);
 				}
 
 				if (displayMessage != null) {
@@ -61,10 +61,7 @@
 			// for other screens are ignored.
 			if (fileName != null && fileName.equals("Podcast2999_cache.dat")) {
 				podcast.startCacheSync();
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -75,10 +72,7 @@
 				// otherwise the download finishes without playing.
 				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev2392.app217365.extra.AUTOPLAY", false);
 
-				int trackIndex = -1;
-				if (podcast.playlist != null) {
-					trackIndex = podcast.playlist.indexOfUri(uri);
-				}
+				int trackIndex = indexInPlaylist(uri);
 
 				if (trackIndex != -1 && autoplay) {
 					// The service gets the current playlist before PLAY is sent, so TRACK_INDEX
@@ -99,7 +93,39 @@
 				}
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download returns the row to its uncached state; the user asked for the
+			// cancel, so a redraw is enough and no notice is shown.
+			refreshList();
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
+			refreshList();
+			// A failure is reported only for a URI in the current playlist, like a deletion, so
+			// errors for unrelated files stay silent. Without it a failed "download and play"
+			// request would end with nothing happening at all.
+			String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+			if (uri != null && uri.length() > 0 && indexInPlaylist(uri) != -1) {
+				Toast.makeText(podcast, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
+
+	/**
+	 * Redraws the list, since the adapter reads each row's cache state when it draws.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of uri in the activity's current playlist, or -1 when there is no
+	 * playlist or the URI is not in it.
+	 */
+	private int indexInPlaylist(String uri) {
+		if (podcast.playlist == null) {
+			return -1;
+		}
+		return podcast.playlist.indexOfUri(uri);
+	}
 }
